When a workflow definition fails to parse, the exception carries the parser failure only as a nested exception, so reporting where the XML broke means digging through causes. Callers should be able to ask the exception directly for the failing line, and be told when none is known.

The constructor that takes a nested exception hands it to the superclass and does nothing else with it. Its own comment names a parser failure as the typical cause, and for XML that failure is usually a SAXParseException, which already knows its line number. Anyone who wants to tell a user where the definition is broken has to fetch the nested exception, test its type and cast it. A servlet for the workflow designer throws this exception, so a line number is probably useful to whoever handles it there.

I want the exception to work the line out once, at construction, and offer it through a getter. Adding the number to the message arguments is the other obvious route, but those must match the placeholders of each bundle entry, so an extra value could disturb existing texts. A new constructor parameter would push the casting onto every thrower. Reading the nested exception in the constructor needs no change from callers, and the arguments passed to the superclass stay as they are.

The parser failure may itself be wrapped, so I follow getCause from the nested exception until a line is found. I use -1 for an unknown line, because SAXParseException returns the same value when it has no position; a parse exception without a line therefore does not end the search, and a deeper one can still supply it. A null nested exception simply skips the loop. Parameter throws this exception with only an identifier and null arguments, so nothing sets the field and it keeps its initial -1.

Take a SAXParseException reported at line 42. Today the 42 is reachable only through the nested object; afterwards getParseErrorLine returns 42, also when that exception is the cause of another one. With a plain IOException that has no cause, the getter returns -1. A test should pin the direct case, the wrapped case, an unrelated cause and an exception built without any nested one. If instances are serialized between different releases, the extra field still has to be checked there.

@@ -1,4 +1,6 @@
 package com.ibm.itim.workflow.definition;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * This exception indicates that the process definition is broken, which means
@@ -36,6 +38,9 @@
 	public final static String MISSING_PARAMETER_ID = "com.ibm.itim.workflow.definition.missingParameterId";
 	public final static String DUPLICATE_PARAMETER_ID = "com.ibm.itim.workflow.definition.duplicateParameterId";
 	public final static String PARAMETER_NOT_FOUND = "com.ibm.itim.workflow.definition.parameterNotFound";
+
+	/** Line of the XML parse error behind this exception, or -1 when it is not known. */
+	private int parseErrorLine = -1;
 	
 	
     /**
@@ -68,6 +73,24 @@
         // The nested exception keeps the underlying cause, for example a parser failure, attached
         // to the definition error.
         super(messageID, messageArgs, nestedException);
+
+        // The parser failure may be wrapped, so search the causes until a line is found.
+        for (Throwable cause = nestedException; cause != null && parseErrorLine == -1; cause = cause.getCause())
+        {
+            if (cause instanceof SAXParseException)
+                parseErrorLine = ((SAXParseException) cause).getLineNumber();
+        }
+    }
+
+
+    /**
+     * Returns the line at which the XML parser failed.
+     *
+     * @return the line number, or -1 if no parse error with a known line caused this exception
+     */
+    public int getParseErrorLine()
+    {
+        return parseErrorLine;
     }
 
 }
